A SkyWars kit reward's icon shows only a coloured name, optionally with the mode in brackets. There is no way to tell a player what the kit actually contains or why it is worth having. Reward screens that list several kits therefore look like bare name tags. I want to be able to attach a few optional lines of text to a kit reward and have them appear as lore under the icon's name. Mode-specific copies of a reward should keep those lines. Rewards that have no text set must look exactly as they do today.

Today `getIcon` builds an `ItemBuilder` from the material and sets one thing on it: the name. That name is the tier colour, the kit name, and the mode name in brackets when `mode` is not null. The result of `toItemStack()` is returned straight away. Nothing else ever reaches the icon. The class keeps only the id, name, material, item data, tier, mode and the three `KitIconSupplier` fields, so there is nowhere to put a description even if the icon code wanted one.

I am adding one optional piece of state, a list of description lines. When it is non-empty, `getIcon` writes it as lore on the item. This belongs to this class's own job, building the reward icon, rather than being a general convenience. It follows the pattern the file already uses for values that can change after construction: a private field with a setter, next to `setMode` and the supplier setters.

For applying the lore I go through Bukkit's `ItemMeta`: `getItemMeta`, then `setLore`, then `setItemMeta`. The file already depends on Bukkit through `Material` and `ItemStack`, so this needs only an import of `org.bukkit.inventory.meta.ItemMeta`. I deliberately avoid relying on some lore method of `ItemBuilder`. The file only ever calls `setName` and `toItemStack` on it, and I should not assume more of its surface. `getItemMeta` can return null for materials that carry no meta, such as air. The lore step therefore skips silently in that case and still returns the item with its name.

The field is never null. It starts as `Collections.emptyList()`, and the setter turns both null and an empty list into that same empty list. The setter copies the incoming list into an unmodifiable one. A caller who later mutates their own list therefore cannot change an icon behind the reward's back, and the getter can hand out the stored list without exposing a mutable field. When `getIcon` passes the lines to `setLore`, it passes a fresh `ArrayList`, so the meta never holds a reference to our stored list.

The copy constructor is the other place that needs care. It takes a `SkyWarsKit` and a `Mode`, copies the fixed fields and the three suppliers, and attaches the mode. `SkyWarsKit` has no notion of a description, and I do not want to widen that interface for this. So when the source is itself a `SkyWarsKitReward`, the constructor also copies its description. Other kits simply start with none. `RANDOM_KIT` is a `SkyWarsKitReward`, and mode-specific variants are probably created from such base rewards through this constructor. With this check, those variants inherit the text without every call site having to repeat it. The constructor's javadoc and the header comment at the top of the file both list what is copied or settable, so both need updating to mention the description.

An alternative would be to add the lines as a seventh constructor argument. That would break the six-argument calls in the tests and in `SkyWarsKits`, or force another overload next to them. A setter keeps every existing construction compiling unchanged. It also matches how the suppliers are already attached after construction.

I am not adding any colouring or prefix to the lines. Callers supply lines already formatted, the same way the name only gets the tier colour from `getRewardTier().getColor()` and nothing more. I am also not putting the max level or the tier into the lore automatically. That would change the icon for every existing reward, and the task asks for rewards without text to look exactly as they do now.

Here is an example. Take a reward "Archer" with mode "Solo" and description lines "Bow" and "Arrows x16". Under the present code the icon is the tier colour followed by "Archer (Solo)", with no lore. Under the new code the name is identical, and the lore holds exactly those two lines in that order. Now take the six-argument constructor with no description set. The field is the empty list, the `isEmpty` check skips the meta step entirely, and the icon is byte-for-byte what `builder.toItemStack()` returned before. Whatever `ItemBuilder` does by default is left untouched.

A test should pin down four things. First, a reward with no description produces an icon whose meta has no lore. Second, setting two lines yields those lines as lore in order. Third, `setDescription(null)` clears previously set lines. Fourth, mutating the list passed to the setter afterwards does not change `getDescription()`. A fifth case should build a reward with lines, copy it through the `(SkyWarsKit, Mode)` constructor with a different mode, and check that the copy carries the same lines and the new mode's name in brackets.

Edge cases beyond those are limited. Null elements inside the list are passed through to `setLore` as they are. I leave that as the caller's responsibility rather than inventing a replacement string. The comment inside `getIcon` describing the name format stays accurate, and I extend it with a sentence about the lore so it still describes everything the method builds.

@@ -1,8 +1,8 @@
 /*
  * Holds a SkyWars kit as a reward item, optionally tied to a game mode, and builds its reward icon
  * from the tier colour, the name and the mode. The id, name, material, item data and tier are
- * fixed at construction. The mode and the three icon suppliers can be changed later through
- * setters.
+ * fixed at construction. The mode, the three icon suppliers and the optional description lines
+ * shown as lore on the icon can be changed later through setters.
  */
 package net.fenvolix.minigames.core.items.kit.skywars;
 
@@ -15,6 +15,11 @@
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reward implementation of a skywars kit
@@ -40,14 +45,24 @@
     private KitIconSupplier selected;
 
     /**
+     * Extra lines shown as lore under the name on the reward icon. Never null; an empty list means
+     * the icon gets no lore.
+     */
+    private List<String> description = Collections.emptyList();
+
+    /**
      * Copies another kit's fields and icon suppliers and attaches the given mode. The item data is
-     * shared with the source kit, not duplicated.
+     * shared with the source kit, not duplicated. If the source is itself a reward, its description
+     * lines are copied as well.
      */
     public SkyWarsKitReward(SkyWarsKit kit, Mode mode) {
         this(kit.getId(), kit.getName(), kit.getMaterial(), kit.getKitItemsData(), kit.getRewardTier(), mode);
         this.setLocked(kit.getLocked());
         this.setUnlocked(kit.getUnlocked());
         this.setSelected(kit.getSelected());
+        if (kit instanceof SkyWarsKitReward) {
+            this.setDescription(((SkyWarsKitReward) kit).getDescription());
+        }
     }
 
     public SkyWarsKitReward(int id, String name, Material material, KitItemsData kitItemsData,
@@ -64,12 +79,21 @@
     public ItemStack getIcon() {
         // The name is the tier colour followed by the kit name, then the mode name in brackets if
         // a mode is set. For example, a kit named Archer with a mode named Solo gives the colour
-        // followed by Archer (Solo).
+        // followed by Archer (Solo). Description lines, if any, are set as the item's lore in order.
         ItemBuilder builder = new ItemBuilder(material)
                 .setName(this.getRewardTier().getColor() + this.getName() + (this.getMode() != null ? " (" +
                         this.getMode().getName() + ")" : ""));
 
-        return builder.toItemStack();
+        ItemStack item = builder.toItemStack();
+        if (!this.description.isEmpty()) {
+            ItemMeta meta = item.getItemMeta();
+            if (meta != null) {
+                meta.setLore(new ArrayList<>(this.description));
+                item.setItemMeta(meta);
+            }
+        }
+
+        return item;
     }
 
     @Override
@@ -139,4 +163,21 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the extra lines shown as lore on the reward icon. Never null and not modifiable.
+     */
+    public List<String> getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Sets the extra lines shown as lore on the reward icon. The lines are copied; null or an empty
+     * list clears them.
+     */
+    public void setDescription(List<String> description) {
+        this.description = description == null || description.isEmpty()
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(description));
+    }
+
 }
